Text only flows one way through the Myanmar text handling today. On a device that does not render Unicode, strings shown to the user are converted to Zawgyi. Nothing turns what the user types or pastes back into Unicode, so Zawgyi text can leak into the rest of the app and on to the server. The Zawgyi-to-Unicode rules are already loaded at start-up but never used. We want a public way to normalise incoming text to Unicode, including text read straight from a view. Outgoing behaviour must stay exactly as it is.

The class decides once, in its constructor, whether the device renders Unicode. It measures a single consonant and a stacked pair in a throwaway TextView and compares their widths. It then loads two ordered rule maps from assets: uni2zaw from one mapping file and zaw2uni from the other. After that the public surface has two convert overloads, one for String and one for CharSequence, plus the isUnicode getter. Both convert overloads run the private convert(String, Map) against uni2zaw, and only when isUnicode is false.

The gap is plain from the fields. zaw2uni is assigned in the constructor and never read anywhere in the class. The app pays the cost of parsing the second rule file on every initialize call and gets nothing for it. A device that renders Zawgyi usually also has a Zawgyi keyboard. So anything typed into an EditText on such a phone is Zawgyi-encoded, and today nothing gives callers a way to bring it back to Unicode before they store or send it. The class is the natural home for that, because it already owns the rendering decision and both rule sets.

I want the reverse direction to mirror the forward one as closely as possible, so callers do not have to learn a second set of rules. That means a toUnicode(String) with the same contract as convert(String). It converts only when isUnicode is false and the text is non-null, and otherwise returns its argument untouched. A toUnicode(CharSequence) keeps the same contract as convert(CharSequence): only plain String instances are converted, and styled text comes back unchanged.

The CharSequence overload today spells its condition inline as !isUnicode && text != null && text instanceof String. Rather than copy that into a second method, I pull it into a private helper, convertPlain, that takes the mapping to apply. convert(CharSequence) then becomes a one-line call with uni2zaw, and toUnicode(CharSequence) makes the same call with zaw2uni. The instanceof check already excludes null, so dropping the separate null test inside the helper changes nothing. The existing comment about styled text stays on convert(CharSequence) because it is still true there.

I considered a boolean direction parameter on the existing public convert methods instead of new names. That would either change the signatures other code may rely on or add confusing overloads next to them. A separate, clearly named pair keeps every existing call compiling and behaving as it does now. I also considered making the CharSequence path convert spans in place. That is a much larger job, because the rule maps are regular expressions over whole strings and would shift span offsets. So styled text keeps its current pass-through behaviour in both directions.

Reading from views deserves a helper of its own, because the CharSequence overload alone would not do it. An EditText returns an Editable from getText, and Editable is not a String. Calling toUnicode on it as a CharSequence would therefore hand it back unconverted, which is exactly the case the feature exists for. So getUnicodeText(TextView) reads getText, flattens it with toString, and runs the String overload. TextView.getText does not return null, so the helper needs no guard of its own. The result is a plain String, which is what a caller sending data over the network wants anyway.

For symmetry I also add setText(TextView, CharSequence). It runs the existing forward convert before handing the text to the view. It is a convenience only: it does what callers presumably already do by hand with convert and setText, and it inherits the rule that styled text is shown unconverted. TextView is already imported for the measuring code, and Nullable is already in use, so the change needs no new imports.

Take an example on a Unicode device, where isUnicode is true. Today convert("abc") returns "abc" and there is no reverse call at all. With the new lines, toUnicode("abc") also returns "abc", because the condition short-circuits on isUnicode before any rule runs. getUnicodeText on an EditText showing "abc" returns the String "abc". On a Zawgyi device, where isUnicode is false, toUnicode on a typed String runs every zaw2uni rule in file order through replaceAll. It gets the same "null" delimiter handling the forward direction uses, because both directions go through the one private convert.

A second example covers styled input. Passing a SpannableString to toUnicode(CharSequence) on a Zawgyi device returns the very same object. That matches what convert(CharSequence) already does with one today. Passing the same content through getUnicodeText instead flattens it first, so it is converted. The difference is deliberate, and the javadoc on getUnicodeText says so.

Null handling follows the existing overloads. toUnicode with a literal null resolves to the String overload, because String is more specific than CharSequence, and returns null just as convert(null) does. A null CharSequence variable fails the instanceof test in convertPlain and comes back as null. An empty zaw2uni map, which convertFromAsset can produce if reading the asset throws, makes toUnicode a no-op on a Zawgyi device. That is no worse than today, where the map is ignored entirely.

Some comments need touching so they stay true. The constructor note says that on Zawgyi-style rendering "text is converted". I widen it to say both directions. The two map fields get short comments that state which direction each one serves, since until now only the name hinted at it. A class-level comment explains the overall contract: the rest of the app deals only in Unicode, and this class adapts at the edges.

Nothing about outgoing text changes. convert(String) is untouched, and convert(CharSequence) keeps its exact behaviour through the helper. The measuring logic, the asset loading, getInstance, initialize and the rule order are all as before. Every existing caller gets the same results it gets now.

A test should pin down several things. toUnicode returns its input unchanged when isUnicode is true, for both overloads. Non-String CharSequence values pass through unchanged in both directions. getUnicodeText converts Editable content that convert(CharSequence) would have skipped. For a small known zaw2uni rule set, a round trip through convert and then toUnicode on a Zawgyi device gives back the original Unicode string. The "null" literal in input should also survive a reverse conversion intact.

@@ -16,6 +16,11 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+/**
+ * Adapts Myanmar text to the way the device renders it. Text shown to the user is converted from
+ * Unicode to Zawgyi when the device does not render Unicode, and text read back from the user is
+ * converted from Zawgyi to Unicode, so that the rest of the app only has to deal with Unicode.
+ */
 public class TextManager {
 
     /**
@@ -23,7 +28,15 @@
      */
     private static TextManager instance; //Singleton instance of TextManager class
     private final boolean isUnicode;
+    /**
+     * Rules for turning Zawgyi-encoded text back into Unicode, used for text that the user enters
+     * or that is read back from views on a device that does not render Unicode.
+     */
     private final Map<String, String> zaw2uni;
+    /**
+     * Rules for turning Unicode text into Zawgyi, used for text shown on a device that does not
+     * render Unicode.
+     */
     private final Map<String, String> uni2zaw;
 
     private TextManager(Context context) {
@@ -40,7 +53,8 @@
         measureView.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         int stackedWidth = measureView.getMeasuredWidth();
         // Equal widths mean the stack rendered as one glyph, so the text renders as Unicode.
-        // Unequal widths mean Zawgyi-style rendering, and text is converted.
+        // Unequal widths mean Zawgyi-style rendering, and text is converted in both directions:
+        // to Zawgyi for display and back to Unicode for input.
         isUnicode = originalWidth == stackedWidth;
 
         uni2zaw = convertFromAsset(context, "uni2zaw.json");
@@ -65,6 +79,15 @@
         }
 
         return text.replace("\uFFFF\uFFFF", "null");
+    }
+
+    private CharSequence convertPlain(@Nullable CharSequence text, Map<String, String> mapping) {
+        // Only plain String values are converted, and only when the device does not render
+        // Unicode. Anything else, including null, is returned as is.
+        if (!isUnicode && text instanceof String) {
+            return convert(text.toString(), mapping);
+        } else
+            return text;
     }
 
     private Map<String, String> convertFromAsset(
@@ -113,10 +136,7 @@
     public CharSequence convert(@Nullable CharSequence text) {
         // Only plain String values are converted. Other CharSequence types, such as styled text,
         // are returned unchanged.
-        if (!isUnicode && text != null && text instanceof String) {
-            return convert(text.toString(), uni2zaw);
-        } else
-            return text;
+        return convertPlain(text, uni2zaw);
     }
 
     public String convert(@Nullable String text) {
@@ -125,6 +145,36 @@
         return !isUnicode && text != null ? convert(text, uni2zaw) : text;
     }
 
+    /**
+     * Converts Zawgyi text, as typed or pasted on a device that does not render Unicode, back into
+     * Unicode. On a Unicode device, or for null, the text is returned as is.
+     */
+    public String toUnicode(@Nullable String text) {
+        return !isUnicode && text != null ? convert(text, zaw2uni) : text;
+    }
+
+    public CharSequence toUnicode(@Nullable CharSequence text) {
+        // Mirrors convert(CharSequence): only plain String values are converted, styled text is
+        // returned unchanged.
+        return convertPlain(text, zaw2uni);
+    }
+
+    /**
+     * Shows Unicode text in the given view, converting it to Zawgyi first when the device does not
+     * render Unicode. Styled text is shown unchanged, as with convert(CharSequence).
+     */
+    public void setText(TextView textView, @Nullable CharSequence text) {
+        textView.setText(convert(text));
+    }
+
+    /**
+     * Reads the current content of the given view as Unicode, whatever the device renders.
+     * Styled or editable content is flattened to a plain String before it is converted.
+     */
+    public String getUnicodeText(TextView textView) {
+        return toUnicode(textView.getText().toString());
+    }
+
     public boolean isUnicode() {
         return isUnicode;
     }
